Looking up a query by its id in the history log only works while the query's line sits in the current history file on disk. A query that has just run may still be in the appender's buffer, and one from before the last rollover has moved to a backup, so both come back as not found although the history still holds them. A lookup by id in the history log should find any query the history still keeps, preferring newer files over older ones. Lookups in any other query file should behave as they do now.

Today getQueryString builds the search key from the query id plus the delimiter, resolves the file name it is given and opens exactly that one file. For a file that somebody creates and appends to by name, that is the whole story. For the history file it is not, because the history is more than one file: the appender is buffered, rolls over at 1MB and keeps up to 99 backups. The lookup knows about neither the buffer nor the backups, so null really means "not on disk in the current file", which is narrower than what a caller would expect.

Two examples show the gap. Suppose the line for query 1.2 was written a while ago and a rollover has since moved it to history.log.1. Looking for "1.2," in history.log finds nothing and gives null today; with the new lines the same miss leads on to history.log.1, and the line from there is returned. Suppose instead that query 9.1 has just been logged and its line is still buffered. Today the file on disk lacks it and the result is again null; with a flush first, the line is in the file before it is opened and is found at once.

I keep this inside getQueryString instead of asking callers to walk the backups themselves. A caller could in principle ask for history.log.1, history.log.2 and so on by name, but then every caller would have to know how the appender names and limits its backups. That knowledge belongs next to the appender. The existing signature stays, so anything that calls it keeps compiling, and the only visible difference is that some history lookups that gave null now give a line, at the cost of reading more files when the query is old or absent.

The reading part becomes a private helper that takes a File, so the current file and each backup go through the same matching, including the trailing delimiter that keeps 1.2 from matching 1.23. The current file is still opened unconditionally, so a missing file still raises an IOException as before. A backup is opened only if it exists, since a young history has few of them or none.

Order matters. RollingFileAppender numbers its backups from 1 for the newest, so counting upwards searches newest first, and the current file comes before all of them. If an id ever occurs in more than one file, the most recent file wins, and that also preserves today's answer whenever the current file has a match. Whether ids can repeat across restarts still has to be checked, but this order is the sensible one either way.

I do not stop at the first missing number. A rename that fails during rollover could leave a hole, and ending there would hide older backups that are still present; checking at most 99 names is cheap. Counting upwards also suits a rollover that happens during the search, because files only move to higher numbers, so one may be read twice but is not passed over. A small window remains between the existence check and the open, in which a renamed backup would surface as an IOException. I accept that, because holding a lock on the appender through the whole search would stall query logging.

The limit of 99 is now needed in two places, the appender's setup and the search, so it becomes a shared constant. If someone raises the number of backups later, the lookup follows without a second change. The value itself stays 99, so what is kept on disk does not change. The return description in the Javadoc also has to say that the history is searched more widely.

A test should log a query and look it up immediately, place a line only in history.log.1 and only in history.log.3 with number 2 absent, and put the same id in the current file and a backup to confirm that the current one wins. It should also confirm that an id found nowhere gives null, and that a lookup in a different query file does not return a line that exists only in the history backups.

@@ -62,6 +62,10 @@
 	private static final Logger logger = Logger.getLogger(QueryLog.class);
 	private static final int VERSION = 6;
 	/**
+	 * The number of rolled over history files to keep, and to search when looking for a query.
+	 */
+	private static final int MAX_BACKUPS = 99;
+	/**
 	 * Query logs live in the "query" directory under the data directory; it is created at class
 	 * load.
 	 */
@@ -182,17 +186,49 @@
 	 *
 	 * @param fileName the name of the file to seach.
 	 * @param queryId the query to seach for.
-	 * @return the line for the query, or null if it was not found.
+	 * @return the line for the query, or null if it was not found. For the
+	 *	history file, lines that are still buffered and the rolled over backups
+	 *	(newest first) are searched as well.
 	 * @throws IOException if there was a problem looking for the string.
 	 */
 	public static String getQueryString(String fileName, String queryId)
+			throws IOException {
+		File file = resolveFile(fileName);
+		if (!FILENAME.equals(fileName)) {
+			return findQueryString(file, queryId);
+		}
+
+		//make sure history is flushed
+		appender.flush();
+		String line = findQueryString(file, queryId);
+		if (line == null) {
+			line = findInBackups(queryId);
+		}
+		return line;
+	}
+
+	private static String findInBackups(String queryId) throws IOException {
+		// The appender numbers its backups from 1, the newest, so newer files are searched first.
+		for (int i = 1; i <= MAX_BACKUPS; i++) {
+			File backup = new File(DIR, FILENAME + '.' + i);
+			// A missing number does not end the search; older backups may still exist.
+			if (backup.isFile()) {
+				String line = findQueryString(backup, queryId);
+				if (line != null) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String findQueryString(File file, String queryId)
 			throws IOException {
 		// The trailing delimiter keeps id "1.2" from matching a line for "1.23".
 		String lookingFor = queryId + DELIMITER;
 		FileReader fr = null;
 		BufferedReader bfr = null;
 		try {
-			File file = resolveFile(fileName);
 			fr = new FileReader(file);
 			bfr = new BufferedReader(fr);
 
@@ -343,7 +379,7 @@
 			super(layout, filename, true);
 			setBufferedIO(true);
 
-			setMaxBackupIndex(99);
+			setMaxBackupIndex(MAX_BACKUPS);
 			setMaxFileSize("1MB");
 
 			setName("QueryLog");
